Lending the cloak to allies has no limit. When sharing succeeds, the message says "up to" a number of allies, and that number grows with power level, but nothing enforces it. A player can cloak every ally they look at, one after another. The stated cap should hold. A caster should be refused a new ally once the number of live borrowed cloaks they have given reaches their limit. Re-cloaking an ally they already cover should still refresh that ally's timer. Both caster messages should show the current count against the cap, so the limit is visible and fair.

Today the shared-cloak trigger computes `cap` from `maxAllies`, puts it into the "§b◈ Cloaked ally (up to " + cap + ")" message, and never uses it again. The ally gets `un_origin_shared_cloak_end` and the `un_origin.invis_shared` tag, and the caster keeps no record at all. So the caster has nothing to count against. Every trigger that finds an ally succeeds, however many cloaks are already lent. The cap is decoration, while the doc comment on `maxAllies` reads as if it were a rule.

To enforce a cap, the caster needs a record of whom they have cloaked and until when. I plan to keep that record in the caster's persistent data as a `ListTag` of compound entries, each holding the ally's UUID and the absolute end time. This matches how the file already stores `un_origin_shared_cloak_end` as an absolute game time rather than a countdown. No per-tick work is needed on the caster; the list only has to be right at the moment of a trigger.

One option is to count only by end time, as in "entries whose end is still in the future". That alone goes wrong in two ways. An ally can lose `un_origin.invis_shared` early, by command or another handler, and would still use up a slot. An ally can also be re-cloaked by a different caster, which overwrites their end time, and would then count against both casters. So the ally also needs a back-reference. When a cloak is lent, the ally gets `un_origin_shared_cloak_owner` holding the caster's UUID. During pruning, the caster keeps an entry only if all of these hold: the end is still ahead, the ally is online, the ally still carries the tag, and the ally's owner is this caster. When a second caster takes an ally over, the first caster's entry drops out on that caster's next trigger, and the slot comes back without anyone writing to another player's list.

To look up the ally, I use the server's player list by UUID rather than the current level. A level-only search would wrongly free a slot whenever the ally changes dimension, and the borrowed cloak keeps running in that case, because the ally's own tick handles expiry. The pruned list is written back each time, so expired entries do not pile up in saved data.

The expiry test must agree with the ally side. The ally's tick removes the tag when `gt >= end`, so pruning drops an entry when `end <= gt`, which is the same boundary. At the exact tick of expiry, both sides agree the cloak is over.

The trigger branch becomes three cases. If the ally is already in the caster's live list, the cloak is refreshed: new end time on the ally, owner rewritten, and the entry replaced in place, so the count does not change. If the ally is new and the live list is already at `cap` or above, nothing is lent. The caster instead sees "§cYou are already cloaking N/cap allies." Otherwise the entry is appended and the cloak is lent as today. The particle burst and the ally's "§b◈ You have been cloaked" message happen only when a cloak is actually lent or refreshed. The success message changes to "§b◈ Cloaked ally (N/cap)" so the player sees how much room is left. That text is visible to players, and the task calls for it.

Checking "size >= cap" rather than "size == cap" matters, because the cap can fall. `maxAllies` depends on `levelOf`, which reads the live `power_level` score. If a caster at level 7 lends four cloaks and then drops to level 3, their cap becomes 2. The four existing entries stay until they lapse or the allies lose the tag, and new allies are refused until the count falls below 2. I do not cut off existing cloaks when the cap drops. That would strip a cloak from an ally mid-fight because of a change on someone else's scoreboard, which seems harsher than the feature warrants.

Here is a worked example. A caster has score 45, so `levelOf` gives 4.5, `maxAllies` gives 3, and the duration is 200 + 180 = 380 ticks. They cloak three allies at game time 1000, so each end is 1380. At 1100 they aim at a fourth ally. Today that succeeds with "up to 3". With the change, pruning keeps all three entries, because 1380 > 1100, the allies are online and tagged, and each owner matches. The fourth ally is refused with "3/3". At 1150 they aim at the first ally again. That ally's entry is refreshed to end at 1530, the count stays 3, and the message reads "(3/3)". At 1380 the second and third allies expire on their own ticks. A trigger then prunes them, and a new ally can be added, giving "(2/3)".

In a second example, another caster cloaks one of those allies at 1200. The ally's owner now points to the second caster. On the first caster's next trigger that entry is dropped, which frees a slot, even though its stored end is still in the future.

When the ally's borrowed cloak expires in their own tick, I also remove `un_origin_shared_cloak_owner` alongside the tag. Pruning already ignores stale owners, because it also requires the tag. Clearing the owner keeps a later tag added by hand from being counted under an old caster.

The existing keys keep their meaning. `un_origin_shared_cloak_end` is still written on the ally as an absolute time and read the same way, and the tag names are unchanged. The two new keys only add data. A world saved before this change simply has no list on any caster, so everyone starts at zero. The helpers need `ListTag` and `java.util.UUID` imports. I use a small constant for the compound tag type id, 10, when reading the list, so the number is named instead of left bare in the call.

Tests should cover these cases. A caster at cap is refused a new ally and sees the N/cap text. A caster at cap can still refresh an ally already listed, and the count stays the same. An entry is freed at exactly `gt == end`. An entry is freed when the ally's tag is removed early, when the ally logs off, or when another caster takes the ally over. A cap that drops below the current count leaves existing cloaks alone but blocks new ones. The doc comment on `maxAllies` also has to say that the value is now enforced, not just shown.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.ServerScoreboard;
 import net.minecraft.server.level.ServerLevel;
@@ -33,8 +34,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "un_origin", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class InvisibilityEvents {
+
+    /** NBT type id of the compound entries in the caster's list of lent cloaks. */
+    private static final int TAG_COMPOUND = 10;
 
     /**
      * Score divided by 10 and clamped to 1–10; e.g. 45 gives 4.5 and 5 gives 1, and a missing
@@ -70,8 +76,9 @@
     }
 
     /**
-     * 1 below level 2, 2 from 2, 3 from 4, 4 from 7; e.g. 4.5 gives 3, which is shown in the
-     * shared-cloak message.
+     * 1 below level 2, 2 from 2, 3 from 4, 4 from 7; e.g. 4.5 gives 3. Lending a cloak to a new
+     * ally is refused once this many live shared cloaks are out, and the shared-cloak messages
+     * show the count against it.
      */
     private static int maxAllies(ServerPlayer p) {
         float L = levelOf(p);
@@ -79,6 +86,40 @@
         if (L >= 4) return 3;
         if (L >= 2) return 2;
         return 1;
+    }
+
+    /**
+     * Reads the caster's list of lent cloaks and drops every entry that has run out, whose ally
+     * is offline or no longer carries un_origin.invis_shared, or whose ally was since cloaked by
+     * someone else. The pruned list is written back and returned.
+     */
+    private static ListTag liveShares(ServerPlayer p, long gt) {
+        CompoundTag data = p.getPersistentData();
+        ListTag in = data.m_128437_("un_origin_shared_cloak_allies", TAG_COMPOUND);
+        ListTag out = new ListTag();
+        for (int i = 0; i < in.size(); i++) {
+            CompoundTag e = in.m_128728_(i);
+            // Same boundary as the ally's own tick, which ends the cloak once gt >= end.
+            if (!e.m_128403_("ally") || e.m_128454_("end") <= gt) continue;
+            ServerPlayer ally = p.f_8924_.m_6846_().m_11259_(e.m_128342_("ally"));
+            if (ally == null || !ally.m_19880_().contains("un_origin.invis_shared")) continue;
+            CompoundTag ad = ally.getPersistentData();
+            if (!ad.m_128403_("un_origin_shared_cloak_owner")
+                    || !p.m_20148_().equals(ad.m_128342_("un_origin_shared_cloak_owner"))) continue;
+            out.add(e);
+        }
+        data.m_128365_("un_origin_shared_cloak_allies", out);
+        return out;
+    }
+
+    /**
+     * Position of the entry for this ally in the caster's list, or -1.
+     */
+    private static int shareIndex(ListTag shares, UUID id) {
+        for (int i = 0; i < shares.size(); i++) {
+            if (id.equals(shares.m_128728_(i).m_128342_("ally"))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -207,19 +248,35 @@
             LivingEntity at = rayAlly(player, 12.0);
             if (at instanceof ServerPlayer ally) {
                 int cap = maxAllies(player);
-                // 200 ticks plus 40 per level; e.g. 4.5 gives 380, stored on the ally as an
-                // absolute game time that the ally's own tick checks.
-                long dur = 200L + (long) (levelOf(player) * 40.0F);
-                ally.getPersistentData().m_128356_("un_origin_shared_cloak_end", gt + dur);
-                ally.m_20049_("un_origin.invis_shared");
-                // Particle burst at the midpoint between the two players.
-                Vec3 mid = player.m_20182_().m_82549_(ally.m_20182_()).m_82490_(0.5);
-                level.m_8767_(ParticleTypes.f_123771_,
-                        mid.f_82479_, mid.f_82480_ + 1, mid.f_82481_, 20, 0.6, 0.6, 0.6, 0.02);
-                player.m_5661_(
-                        Component.m_237113_("§b◈ Cloaked ally (up to " + cap + ")"), true);
-                ally.m_5661_(
-                        Component.m_237113_("§b◈ You have been cloaked"), true);
+                ListTag shares = liveShares(player, gt);
+                int idx = shareIndex(shares, ally.m_20148_());
+                // A new ally needs a free slot; an ally already covered is refreshed in place.
+                if (idx < 0 && shares.size() >= cap) {
+                    player.m_5661_(Component.m_237113_(
+                            "§cYou are already cloaking " + shares.size() + "/" + cap + " allies."), true);
+                } else {
+                    // 200 ticks plus 40 per level; e.g. 4.5 gives 380, stored on the ally as an
+                    // absolute game time that the ally's own tick checks.
+                    long dur = 200L + (long) (levelOf(player) * 40.0F);
+                    CompoundTag ad = ally.getPersistentData();
+                    ad.m_128356_("un_origin_shared_cloak_end", gt + dur);
+                    ad.m_128362_("un_origin_shared_cloak_owner", player.m_20148_());
+                    ally.m_20049_("un_origin.invis_shared");
+                    CompoundTag entry = new CompoundTag();
+                    entry.m_128362_("ally", ally.m_20148_());
+                    entry.m_128356_("end", gt + dur);
+                    if (idx < 0) shares.add(entry);
+                    else shares.set(idx, entry);
+                    data.m_128365_("un_origin_shared_cloak_allies", shares);
+                    // Particle burst at the midpoint between the two players.
+                    Vec3 mid = player.m_20182_().m_82549_(ally.m_20182_()).m_82490_(0.5);
+                    level.m_8767_(ParticleTypes.f_123771_,
+                            mid.f_82479_, mid.f_82480_ + 1, mid.f_82481_, 20, 0.6, 0.6, 0.6, 0.02);
+                    player.m_5661_(Component.m_237113_(
+                            "§b◈ Cloaked ally (" + shares.size() + "/" + cap + ")"), true);
+                    ally.m_5661_(
+                            Component.m_237113_("§b◈ You have been cloaked"), true);
+                }
             } else {
                 player.m_5661_(Component.m_237113_("§cNo ally in sight."), true);
             }
@@ -230,6 +287,8 @@
             // Comparing game time with the stored end needs no per-tick countdown on the ally.
             if (gt >= end) {
                 player.m_20137_("un_origin.invis_shared");
+                // Forget the lender so a later tag added by hand is not counted against them.
+                data.m_128473_("un_origin_shared_cloak_owner");
                 player.m_6842_(false);
                 player.m_5661_(
                         Component.m_237113_("§7Your borrowed cloak fades."), true);
